The main screen binding already insists that the toast layout's two text views, text1 and text2, are present. If either is missing, binding fails with the usual missing-view error. But once both are found, the binding throws them away. Nothing on the binding reaches them, so any code that wants to set the toast text has to search the view tree again for views that were just located.

The binding should hold every view it requires, text1 and text2 included. Binding should still accept and reject exactly the same layouts, with the same error messages.

The two toast text views are looked up in bind like every other required child. bind sets id to R.id.text1 and fetches a TextView with ViewBindings.findChildViewById. If that returns null it breaks out of the missingId block. It then does the same for R.id.text2. Both views are therefore mandatory: if either is missing, the NullPointerException names it.

The return statement does not use them, though. It passes tabTypeLl and then toastLayout straight into the constructor. The text1 and text2 locals are dropped the moment bind returns. The class declares no field for them, and the constructor has no parameter for them.

The result is a binding that verifies views it does not hand out. That is the only such case among the children bind looks up. Every other successful lookup ends up in a public final field. Even the root, which is cast rather than looked up, is stored twice, as rootView and rootLayout.

For the two toast lines, a caller who wants to change the text has to call findViewById on toastLayout or on the root. That search repeats work bind has just done. It also gives back a nullable result, even though bind already guarantees the views exist. This is the gap I want to close. The header comment should also stop describing the toast as a bare layout when its two lines are part of what the binding requires.

The fix follows the pattern the class already uses for everything else. I add two public final TextView fields named text1 and text2, annotated @NonNull like their neighbours. I place them between tabTypeLl and toastLayout, matching the alphabetical order of the fields and of the lookups in bind.

The constructor gains matching parameters in the same position, and its body assigns them. bind passes the text1 and text2 locals it already holds into the constructor call between tabTypeLl and toastLayout. The lookups themselves stay as they are. Their order, their ids and their break statements already do the right thing.

I considered two alternatives. The first is a pair of getters that search toastLayout on each call. That repeats the lookup and cannot honestly promise a non-null result. It would also be the only accessor on the class that is not backed by a field. The existing getters, getCoverLayout, getCoverImage, getTabsRecyclerView and getPrivacyTabsRecyclerView, all return fields directly, and I want the toast lines to behave the same way.

The second alternative is to drop text1 and text2 from the required set, since nothing uses them. That would change which layouts bind accepts and which message it throws. It would also make the binding less able to vouch for the toast. Keeping the requirement and exposing the result is the smaller and more consistent choice.

The field names follow the resource ids, as almost all the other fields do. toastLayout is the one exception, because its id is toastLy, and the comment at that lookup already explains the mismatch. With text1 and text2 there is no such mismatch, so a missing-view message names exactly the field a caller would reach for. I leave the toastLy comment alone because it stays accurate.

The constructor is public, so its signature change is the one thing a caller could notice besides the new fields. Bindings in this program come from inflate. MainActivity calls MainBinding.inflate(layoutInflater), and inflate goes through bind. The other known uses read fakeTabContent and rootLayout through a cast of getBinding(), and those lines are unaffected. I expect nothing else constructs the binding directly, but that still has to be checked across the codebase before I rely on it. Since rootView and rootLayout already appear as separate parameters, the constructor is clearly meant to be fed by bind rather than by hand.

Here is an example. Take a tree where every id is present and text1 is the first line of the toast. Today bind returns a binding whose toastLayout is the toast container, and no member refers to the text1 TextView. After the change, binding.text1 is that very TextView, the same object findChildViewById returned. binding.text2 likewise is the second line. toastLayout, rootLayout and getRoot() return what they returned before.

Now take a tree where text2 is missing but everything before it is present. Today bind reaches id = R.id.text2, gets null, and breaks. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for text2. After the change, exactly the same happens, because the lookup and the throw are untouched. A tree whose root is not a ConstraintLayout still fails with ClassCastException at the cast, after goBack is found and before mainContent is looked up.

A test should pin down three things. First, on a complete tree, binding.text1 and binding.text2 are identical to the children carrying R.id.text1 and R.id.text2, and they are inside toastLayout. Second, removing either view still produces the NullPointerException naming it. Third, toastLayout is still the view carrying R.id.toastLy, so the constructor arguments after tabTypeLl have not shifted into the wrong fields. That last point matters most: every argument after tabTypeLl moves by two positions, so a misplaced argument would only show up as the wrong view in the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the main screen's view tree: a bottom bar with add-tab, back and
  * screen-switch icons; normal and private tab lists with their type switch; an empty state; a
- * delete area; a toast layout; and the overlay card made of the fakeTab and fakeWeb views. inflate
- * builds the tree from the layout resource and passes its root to bind. bind looks up each
- * required child in order, uses the root itself as rootLayout, and either builds the binding or
- * throws a NullPointerException naming the first missing child. The cover and tab-list getters
+ * delete area; a toast layout with its text1 and text2 lines; and the overlay card made of the
+ * fakeTab and fakeWeb views. inflate builds the tree from the layout resource and passes its root
+ * to bind. bind looks up each required child in order, uses the root itself as rootLayout, and
+ * either builds the binding or throws a NullPointerException naming the first missing child.
+ * Every child bind requires is held in a field of the binding. The cover and tab-list getters
  * return the very views held in the public fields, so either access path reaches the same objects.
  */
 package app.binding;
@@ -116,6 +117,16 @@
 
   @NonNull
   public final LinearLayout tabTypeLl;
+
+  /**
+   * The two text lines inside the toast layout. bind already requires both, so they are held here
+   * instead of being looked up again by callers.
+   */
+  @NonNull
+  public final TextView text1;
+
+  @NonNull
+  public final TextView text2;
 
   @NonNull
   public final LinearLayout toastLayout;
@@ -131,7 +142,8 @@
       @NonNull FrameLayout mainContent, @NonNull TextView normal,
       @NonNull TextView privacy, @NonNull RecyclerView privacyTabRecycler,
       @NonNull FrameLayout tabListContent, @NonNull RecyclerView tabListRecycler,
-      @NonNull LinearLayout tabTypeLl, @NonNull LinearLayout toastLayout) {
+      @NonNull LinearLayout tabTypeLl, @NonNull TextView text1, @NonNull TextView text2,
+      @NonNull LinearLayout toastLayout) {
     this.rootView = rootView;
     this.addTab = addTab;
     this.bottomLayout = bottomLayout;
@@ -158,6 +170,8 @@
     this.tabListContent = tabListContent;
     this.tabListRecycler = tabListRecycler;
     this.tabTypeLl = tabTypeLl;
+    this.text1 = text1;
+    this.text2 = text2;
     this.toastLayout = toastLayout;
   }
 
@@ -400,7 +414,7 @@
           deleteIcon, deleteLl, deleteTip, emptyIc, emptyLayout, emptyTip, fakeBg, fakeTabClose,
           fakeTabContent, fakeTabIcon, fakeTabName, fakeTitleBg, fakeWebBitmap, goBack, rootLayout,
           mainContent, normal, privacy, privacyTabRecycler, tabListContent, tabListRecycler,
-          tabTypeLl, toastLayout);
+          tabTypeLl, text1, text2, toastLayout);
     }
     // getResourceName gives a package:type/entry name for the message in place of the integer id.
     String missingId = rootView.getResources().getResourceName(id);
